When a verb load finishes and the database comes back empty, the app still opens the first drawer item with no verbs. Also, if seeding itself leaves nothing stored, the task restarts itself without end. An empty result should reseed once, and never loop.

After every load, onLoadFinished reloads MainActivity.verbs with database.searchWords(null). It starts a fresh "selectAllVerbs" task only when that result is null. Otherwise it calls selectDrawerItem(0) and showRateDialog(false). Elsewhere the task calls searchWords(null).size() without a null check, so searchWords probably returns a list even when the table is empty.

That leaves two problems. First, an empty database gives an empty list, not null. The reseed never happens, and the drawer opens on no verbs at all. Second, when the result really is null after a "selectAllVerbs" run, the code starts another identical task. That task reaches the same outcome and starts another, so a seed that stores nothing spins forever while showing and removing dialog 901.

The fix is to treat null and empty the same way. The task already records the mode it ran in the command field, so onLoadFinished can reseed only when the finished run was not "selectAllVerbs". A retry counter is the other choice, but it would have to be passed between task instances. The command field already says whether this run was the seed, so it is enough. In the empty case the method returns before opening the drawer or offering the rate dialog, because both assume verbs exist. The non-empty path keeps the same two calls in the same order.

Two examples show the difference. After "selectAllVerbsUpdate", if searchWords returns an empty list, today the drawer opens empty. With the fix, one "selectAllVerbs" task starts. After "selectAllVerbs", if searchWords returns null, today another "selectAllVerbs" task starts, and this repeats. With the fix, nothing further runs and the drawer stays closed. With 181 stored verbs, both versions open drawer item 0 and offer the rate dialog. A test should cover these three cases and check how many tasks are started in each. I also extend the header comment so it describes the empty-result rule.

@@ -4,6 +4,7 @@
  * from XML, stores the data version, seeds the database when it is short and selects all words.
  * "selectAllVerbsUpdate" inserts verbs newer than the snapshot and rewrites the texts of every
  * verb. Dialog 901 is shown in onPreExecute and removed in onLoadFinished, bracketing the work.
+ * An empty reload after any other mode reseeds once; an empty reload after seeding stops there.
  */
 package com.fennonix.german.activity;
 
@@ -98,17 +99,20 @@
         // database.
         activity.removeDialog(901);
         MainActivity.verbs = activity.database.searchWords(null);
+        boolean isEmpty = MainActivity.verbs == null || MainActivity.verbs.isEmpty();
 
-        // A null result starts a fresh selectAllVerbs task to seed the data. Otherwise the first
-        // drawer item is opened and the rate dialog is offered with false.
-        if (MainActivity.verbs == null) {
-            new LoadVerbsTask(activity).execute(new String[]{"selectAllVerbs"});
+        // A null or empty result starts a fresh selectAllVerbs task to seed the data, unless this
+        // task was already that seed, so a seed that stores nothing cannot restart itself forever.
+        // Otherwise the first drawer item is opened and the rate dialog is offered with false.
+        if (isEmpty) {
+            if (!"selectAllVerbs".equals(command)) {
+                new LoadVerbsTask(activity).execute(new String[]{"selectAllVerbs"});
+            }
+            return;
         }
 
-        if (MainActivity.verbs != null) {
-            activity.selectDrawerItem(0);
-            activity.dialogHelper.showRateDialog(false);
-        }
+        activity.selectDrawerItem(0);
+        activity.dialogHelper.showRateDialog(false);
     }
 
     @Override
